The meme insertion adapter always issues a plain INSERT into FavouriteMemes or SearchMemes, so a caller has no way to ask for replace-on-conflict or ignore-on-conflict behaviour. A DAO that wants to overwrite a cached search result, or silently skip a favourite that already exists, has to go through the upsertion path or catch constraint errors itself. Please let whoever constructs the adapter choose the conflict strategy using Room's own conflict strategy values. Existing constructions must keep producing exactly the statements they produce today, and unsupported strategies should be rejected early.

Today the adapter is configured by two things only: `kind`, which picks between the FavouriteMemes and SearchMemes tables (and the matching entity and DAO casts), and the DAO object whose converters serialise text coordinates. `createQuery()` returns one of two hard-coded strings, both starting with "INSERT INTO" and listing the same thirteen columns. The comment there states outright that no OR REPLACE or OR IGNORE clause is present, so when an id already exists the insert fails with a constraint error.

That is the right behaviour for the current callers. Both DAOs wrap the adapter in an `EntityUpsertionAdapter`, and that wrapper probably depends on the insert failing on a duplicate key so it can fall back to the update adapter. It is not the only reasonable behaviour for these tables, though. SearchMemes works like a cache, and refreshing it naturally calls for replace-on-conflict. Re-adding a favourite that is already stored is usually something a caller wants ignored, not treated as an error. The adapter is the only thing that knows the table name and column list, so no caller can get that behaviour without duplicating the whole statement.

I want to express the choice in Room's own vocabulary, `androidx.room.OnConflictStrategy`, because that is what Room users already pass to `@Insert(onConflict = ...)`. The file already depends on `androidx.room`, so the only new thing is an import from the same package. I considered inventing a private set of int constants or a boolean for "replace". A boolean cannot express IGNORE, and private constants would be one more thing to learn. Room's values also read naturally at a construction site, for example `OnConflictStrategy.REPLACE`.

Three strategies are supported: ABORT, REPLACE and IGNORE. ABORT is SQLite's default, so it maps to exactly the statement the adapter produces today, "INSERT INTO". REPLACE maps to "INSERT OR REPLACE INTO" and IGNORE to "INSERT OR IGNORE INTO". Room's other constants are either deprecated in Room itself or, like NONE, not supported here, and any arbitrary int is a mistake. Both cases get an IllegalArgumentException that names the offending value.

The check belongs in the constructor. `createQuery()` is only called lazily when Room first prepares the statement, which may happen far from where the adapter was built. Failing there would hide the real cause. So the constructor runs the same private helper that `createQuery()` uses and discards the result. One mapping then serves both validation and query building, and the two cannot drift apart. The helper is static and takes the strategy as an argument, so calling it right after `super(database)` and before the fields are assigned is safe.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with `OnConflictStrategy.ABORT`. `FavouriteDao_Impl` constructs the adapter with kind 0 and `SearchMemeDao_Impl` with kind 1, both through the three-argument form, so neither call site changes and both keep getting the plain statement. The strategy is also stored in a public final `onConflict` field, next to the existing public `kind` and `dao`, so a DAO can check what it was given.

To build the query, the helper returns the whole verb, for example "INSERT OR REPLACE INTO", and `createQuery()` appends the table and column part starting with a space and the backquoted table name. I prefer this to a helper that returns only a middle fragment. With ABORT, the fragment approach would mean concatenating an empty piece, and the result would depend on getting the spaces right in two places. Returning the full verb keeps every produced statement easy to read in one place.

Here is a concrete case. With `kind` 1 and the old constructor, the present code returns "INSERT INTO `SearchMemes` (`id`,`date`,...,`bottomSpacing`) VALUES (?,...,?)". Under the new code the helper returns "INSERT INTO" for ABORT, and appending " `SearchMemes` (`id`,..." gives exactly that same string, character for character. With `kind` 0 and `OnConflictStrategy.REPLACE`, the present code has no such option. The new code returns "INSERT OR REPLACE INTO `FavouriteMemes` (`id`,...) VALUES (?,...,?)". Passing 42 as the strategy throws "Unsupported conflict strategy: 42" from the constructor.

`bind` does not change. The placeholder count and the column order are the same whichever clause leads the statement, and all thirteen positional bindings still line up. The comment at the end of the favourite branch about matching the thirteen placeholders therefore stays true. The comment in `createQuery()` does not: it says the statements never carry OR REPLACE or OR IGNORE. I rewrite it to explain that ABORT leaves the plain statement and the table's constraints handle a conflict, while the other two strategies add their clause. I also extend the class Javadoc so the strategy choice is documented together with the table choice.

One edge case deserves a warning in the Javadoc rather than code. If someone passes REPLACE or IGNORE and then wraps the adapter in an `EntityUpsertionAdapter`, the insert never fails on a duplicate id. The update fallback then never runs: REPLACE deletes and reinserts the row, and IGNORE keeps the old one. That may well be what such a caller wants, but it quietly changes upsert semantics. So I state that only ABORT keeps the update fallback meaningful. Mixing up `kind` and the entity class still fails with a ClassCastException in `bind`, exactly as before. The strategy does not affect that.

A test should pin down several things. For both kinds, the three-argument constructor must yield exactly the current two strings. ABORT passed explicitly must give the same strings. REPLACE and IGNORE must give "INSERT OR REPLACE INTO" and "INSERT OR IGNORE INTO" in front of the unchanged table and column text. An unsupported value must throw IllegalArgumentException at construction, before `createQuery()` is ever reached. The `onConflict` field should report what was passed in, and ABORT when the old constructor is used. An in-memory database test on SearchMemes could also insert the same id twice with REPLACE and confirm the second row's values are the ones that remain.

@@ -8,6 +8,7 @@
 package app.database;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -23,6 +24,11 @@
  *
  * <p>Columns are bound in the positional order of the INSERT statement returned by
  * {@link #createQuery()}.
+ *
+ * <p>The conflict strategy is one of {@link OnConflictStrategy#ABORT} (the default, a plain
+ * INSERT), {@link OnConflictStrategy#REPLACE} or {@link OnConflictStrategy#IGNORE}. When the
+ * adapter is wrapped in an upsertion adapter, only ABORT lets a conflicting id fall through to
+ * the update.
  */
 public final class MemeInsertionAdapter extends EntityInsertionAdapter<Object> {
 
@@ -35,11 +41,27 @@
 	 * converters.
 	 */
 	public final Object dao;
+	/**
+	 * The {@link OnConflictStrategy} value used for the INSERT: ABORT, REPLACE or IGNORE.
+	 */
+	public final int onConflict;
 
 	public MemeInsertionAdapter(Object dao, RoomDatabase database, int kind) {
+		this(dao, database, kind, OnConflictStrategy.ABORT);
+	}
+
+	/**
+	 * Like the three-argument constructor, but with an explicit conflict strategy.
+	 *
+	 * @throws IllegalArgumentException if onConflict is not ABORT, REPLACE or IGNORE
+	 */
+	public MemeInsertionAdapter(Object dao, RoomDatabase database, int kind, int onConflict) {
 		super(database);
+		// Rejected here rather than when Room first prepares the statement.
+		insertVerb(onConflict);
 		this.kind = kind;
 		this.dao = dao;
+		this.onConflict = onConflict;
 	}
 
 	@Override
@@ -143,13 +165,30 @@
 
 	@Override
 	public String createQuery() {
-		// The statements carry no OR REPLACE or OR IGNORE clause, so a conflicting id is handled
-		// by the table's own constraints.
+		// ABORT leaves a plain INSERT, so a conflicting id is handled by the table's own
+		// constraints; REPLACE and IGNORE put their OR clause between INSERT and INTO.
+		final String verb = insertVerb(onConflict);
 		switch (kind) {
 			case 0:
-				return "INSERT INTO `FavouriteMemes` (`id`,`date`,`image`,`imageUri`,`width`,`height`,`rating`,`categoryId`,`category`,`inFavorite`,`textCoordinates`,`topSpacing`,`bottomSpacing`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+				return verb + " `FavouriteMemes` (`id`,`date`,`image`,`imageUri`,`width`,`height`,`rating`,`categoryId`,`category`,`inFavorite`,`textCoordinates`,`topSpacing`,`bottomSpacing`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
 			default:
-				return "INSERT INTO `SearchMemes` (`id`,`date`,`image`,`imageUri`,`width`,`height`,`rating`,`categoryId`,`category`,`inFavorite`,`textCoordinates`,`topSpacing`,`bottomSpacing`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+				return verb + " `SearchMemes` (`id`,`date`,`image`,`imageUri`,`width`,`height`,`rating`,`categoryId`,`category`,`inFavorite`,`textCoordinates`,`topSpacing`,`bottomSpacing`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+		}
+	}
+
+	/**
+	 * Returns the statement prefix up to and including INTO for the given conflict strategy.
+	 */
+	private static String insertVerb(int onConflict) {
+		switch (onConflict) {
+			case OnConflictStrategy.ABORT:
+				return "INSERT INTO";
+			case OnConflictStrategy.REPLACE:
+				return "INSERT OR REPLACE INTO";
+			case OnConflictStrategy.IGNORE:
+				return "INSERT OR IGNORE INTO";
+			default:
+				throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
 		}
 	}
 }
